Scrolling a profile can get stuck or re-request posts it has already received. Each further page is requested from the number of posts stored for that profile, but results without a bid are never stored, and a repeated post only replaces its row. The position therefore falls behind what the server has sent, and a full page that stores nothing new leaves it unmoved. Further pages should continue after everything already received, and a load should carry on, within a sensible limit, past full pages with nothing storable. The response callback should run for every response received.

The mediator derives the position it sends to the server from the table. On refresh it sends 0; otherwise it sends dao.getPostCount(profileUid), the number of rows stored for this uid. That is right only while every result the server returns becomes exactly one new row, and the code breaks that assumption in two ways.

The first is the mapping to ProfilePostEntity, where a result whose bid is null is dropped. The second is the upsert, where a post that comes back replaces its earlier row. Either way the server has handed out a result and the row count has not grown for it, so the next position is too low by that amount.

Take a page size of 20 with 20 rows stored, and an append that brings 20 results of which 2 have no bid. Eighteen rows are added and the count becomes 38, so today the next request asks from 38 although the server has already delivered everything up to 40. Two results come round again, and if they have bids their rows are rewritten instead of new ones being added, which leaves the lag in place. With the new calculation the next request is 38 rows plus 2 results that added none, which is 40.

The worse case is a full page with no bid at all. With 20 rows stored, the request from 20 returns 20 results, nothing is upserted, and the count stays 20. The page is not short, so endOfPaginationReached is false. Either Paging sees no change in the posts and has no reason to ask again, or it asks again and receives the same page. In both cases the posts behind that page never appear. A full page made up only of posts already stored has the same effect on the position: the count does not move, so the same request is repeated.

So I need two things: a position that counts everything received, and a load that does not finish on a full page that leaves nothing to display. I keep a small private counter, skippedResults, holding the results since the last refresh that did not add a row, and I send the row count plus that counter.

The code suggests a simpler source, the highest sortOrder, because the index does count dropped results. It fails where it matters, though. Dropped results at the end of a page leave no row to carry the number, and a page without any bid leaves the maximum untouched. Repeated posts also get renumbered, so sortOrder describes display order and not server position. I leave it to that job.

Another option is a plain running offset in memory that ignores the table. I prefer the count plus a correction because other parts of the app probably remove a post from the table when the user deletes it. The server list shrinks by one at the same time, and the present count follows that. A free-standing offset would then step over one post, whereas adding the skipped results to the live count keeps this behaviour.

I measure skipped results by counting rows inside the transaction, after any clearing and again after the upsert. The difference is what was truly added, and the rest of what was received is skipped. That covers a missing bid, a post already stored and a post appearing twice in one page with a single rule, with no need to query for individual bids. On refresh the counter starts again from 0, matching the cleared table. It is assigned only after the transaction has committed, so a failed load leaves both the rows and the counter as they were, and a retry asks from the same place.

Keeping the counter in memory is enough with Paging's default start-up, since a new mediator begins with a refresh, and that resets the position anyway. Storing it would mean a schema change for a value that does not need to outlive the object. The constructor keeps its parameters, so the place that passes ProfileRemoteMediator as remoteMediator carries on as it is.

For empty pages, load now requests the following page itself while the current one is full and contains no bid. I do this within a single load because a load that changes no post row may not trigger another. The pages are collected first and written in one transaction at the end, so a refresh whose first page is unusable still never exposes a cleared table before the next page has been fetched. The loop stops after 5 pages, so a server that keeps returning the same useless page cannot hold one load forever. Because the skipped results are still recorded, a later append continues after those 5 pages, though Paging may not ask for one by itself if no post row changed.

Following the second example through the new code: 20 rows are stored, the request from 20 returns 20 results without a bid, and the same load asks from 40. If that returns 13 results, all new and with a bid, they are stored, and 13 is below 20, so paging ends there. The load received 33 results and added 13 rows, so 20 count as skipped and the position would be 33 plus 20, which is 53.

The request now has to be made from a loop, so I move it with its error handling into a private function. The base URLs are looked up there too, with the same order of preference. The log messages, the signal on a 401 and the rethrow stay the same, and load still turns any failure into MediatorResult.Error. One small difference is that a failure while reading the row count no longer passes through the request's log branch, which is only right, as it is not a request error.

The callback and the header also need care. onResponse runs for every page as it arrives, before anything is written, so it can now run several times within one load; its receiver probably takes that well, since consecutive loads already call it repeatedly, but that should be checked. The header may come only with the first page, so I take the last profile found among the fetched pages rather than only the final page's. Without any profile, the stored row is left alone, as it is now.

All this assumes that the server's offset counts results as it returns them, including those without a bid, which is probably so but should be confirmed. Tests with a fake repository should pin down the requested offsets: 40 after 18 stored and 2 dropped, a second request in the same load after a page without bids, movement past a page of repeats, a stop after 5 pages, an unchanged position after a failure, and 0 again on refresh. One more should remove a row between appends and check that the next offset drops by one.

@@ -2,7 +2,8 @@
  * Loads a profile's posts page by page from the network and caches them in Room, for one profile
  * uid. load picks a request offset and size from the load type and calls repo.getBooks with API
  * base URLs taken from MainActivity or, if those are null, from stored preferences. It passes the
- * raw response to onResponse, then in one database transaction clears old posts on refresh, saves
+ * raw response to onResponse and moves on past full pages that hold no storable post, then in one
+ * database transaction clears old posts on refresh, saves
  * the profile header and upserts the posts with a running sortOrder. Prepend is never fetched, and
  * any exception ends as MediatorResult.Error.
  */
@@ -31,6 +32,10 @@
     private val onResponse: (response: ApiHomeProfileResponse) -> Unit
 ) : RemoteMediator<Int, ProfilePostEntity>() {
 
+    // Results received since the last refresh that did not add a row: they had no bid, or their
+    // post was already stored. The next request has to step over them as well.
+    private var skippedResults = 0
+
     /**
      * Paging calls this for each load type; the PagingSource over ProfilePostEntity then reads
      * what was written here.
@@ -58,8 +63,8 @@
                 }
             }
 
-            // Refresh asks for initialLoadSize, and later pages ask for pageSize;
-            // endOfPaginationReached is judged against whichever was used.
+            // Refresh asks for initialLoadSize and append for pageSize, for every page fetched in
+            // this load; endOfPaginationReached is judged against whichever was used.
             val loadSize = when (loadType) {
                 LoadType.REFRESH -> {
                     state.config.initialLoadSize
@@ -70,74 +75,41 @@
                 }
             }
 
-            // The MainActivity value wins when it is non-null; the stored preference is only the
-            // fallback.
-            val selectorBase = MainActivity.selectorApi ?: FunctionsAM.getStringPrefOn("selector_api")
-            val validatorBase = MainActivity.validatorApi ?: FunctionsAM.getStringPrefOn("validator_api")
-
-            val response: ApiHomeProfileResponse = try {
-                // The server offset is the number of rows stored for this uid, not the highest
-                // sortOrder used above.
-                val offsetPost = if (loadType == LoadType.REFRESH) 0 else dao.getPostCount(profileUid)
-                repo.getBooks(
-                    offsetPost,
-                    loadSize,
-                    profileUid,
-                    selectorBase,
-                    validatorBase
-                )
-            } catch (e: SerializationException) {
-                Log.e(
-                    "JSON_ERROR",
-                    "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.",
-                    e
-                )
-                // Each handler only logs and rethrows, so the outer catch turns the failure into
-                // MediatorResult.Error.
-                throw e
-            } catch (e: HttpException) {
-                Log.e(
-                    "JSON_ERROR",
-                    "Server fout bij getBooks (HTTP status code: ${e.code()})",
-                    e
-                )
-                // A 401 signals MainActivity.sharedFlow; tryEmit does not suspend and returns
-                // false if the emission cannot be taken.
-                if (e.code() == 401) {
-                    MainActivity.sharedFlow.tryEmit(Unit)
-                }
-                throw e
-            } catch (e: IOException) {
-                Log.e(
-                    "JSON_ERROR",
-                    "Netwerkfout/Verbindingsprobleem bij getBooks",
-                    e
-                )
-                throw e
-            } catch (e: Exception) {
-                // Vang alle overige onverwachte fouten
-                Log.e(
-                    "JSON_ERROR",
-                    "Algemene fout tijdens getBooks API call:",
-                    e
-                )
-                throw e
-            }
-            // The callback runs before anything is written, even when results is empty.
-            onResponse(response)
+            // The server offset is the number of rows stored for this uid plus the results that
+            // never added one, not the highest sortOrder used above.
+            var requestOffset =
+                if (loadType == LoadType.REFRESH) 0 else dao.getPostCount(profileUid) + skippedResults
+            val pages = mutableListOf<ApiHomeProfileResponse>()
+            do {
+                val page = fetchPage(requestOffset, loadSize)
+                // The callback runs for every page before anything is written, even when results
+                // is empty.
+                onResponse(page)
+                pages.add(page)
+                requestOffset += page.results.size
+                // A full page without any bid adds no row, so the page after it is fetched too.
+            } while (
+                pages.size < MAX_PAGES_PER_LOAD &&
+                page.results.size >= loadSize &&
+                page.results.none { it.bid != null }
+            )
+            // Only the last page can hold storable posts.
+            val response = pages.last()
 
             // A short page ends paging: with pageSize 20 and 13 results, no further APPEND is
             // requested.
             val endOfPaginationReached = response.results.size < loadSize
 
             // The transaction ensures observers never see the cleared table without the new page.
-            database.withTransaction {
+            val addedPosts = database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     dao.clearPosts(profileUid)
                 }
-
-                // When the response has no profile, the stored profile row is left as it was.
-                response.profile?.let { profile ->
+                val postsBefore = dao.getPostCount(profileUid)
+
+                // The last page with a profile supplies the header; when no page has one, the
+                // stored profile row is left as it was.
+                pages.mapNotNull { it.profile }.lastOrNull()?.let { profile ->
                     val profileEntity = ProfileEntity(
                         uid = profile.uid ?: profileUid,
                         photo = profile.photo,
@@ -166,8 +138,9 @@
                     dao.insertProfile(profileEntity)
                 }
 
-                // Results without a bid are dropped, but index still counts them. With offset 20
-                // and the second of three results lacking a bid, the rows get sortOrder 21 and 23.
+                // Results without a bid are dropped, but index still counts them, and so does
+                // skippedResults below. With offset 20 and the second of three results lacking a
+                // bid, the rows get sortOrder 21 and 23.
                 val performersEntity = response.results.mapIndexedNotNull { index, result ->
                     val bid = result.bid ?: return@mapIndexedNotNull null
                     ProfilePostEntity(
@@ -198,7 +171,12 @@
                 // Upserting means a post that comes back again replaces its earlier row instead of
                 // failing.
                 dao.upsertAllPosts(performersEntity)
-            }
+                dao.getPostCount(profileUid) - postsBefore
+            }
+
+            // Set only after the commit, so a failed load leaves the next request where it was.
+            val skippedBefore = if (loadType == LoadType.REFRESH) 0 else skippedResults
+            skippedResults = skippedBefore + pages.sumOf { it.results.size } - addedPosts
 
             // Reached only after the transaction commits, so Paging sees success only once the
             // rows are stored.
@@ -208,4 +186,64 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page from the server. Each handler only logs and rethrows, so load turns the
+     * failure into MediatorResult.Error.
+     */
+    private suspend fun fetchPage(requestOffset: Int, loadSize: Int): ApiHomeProfileResponse {
+        // The MainActivity value wins when it is non-null; the stored preference is only the
+        // fallback.
+        val selectorBase = MainActivity.selectorApi ?: FunctionsAM.getStringPrefOn("selector_api")
+        val validatorBase = MainActivity.validatorApi ?: FunctionsAM.getStringPrefOn("validator_api")
+
+        return try {
+            repo.getBooks(
+                requestOffset,
+                loadSize,
+                profileUid,
+                selectorBase,
+                validatorBase
+            )
+        } catch (e: SerializationException) {
+            Log.e(
+                "JSON_ERROR",
+                "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.",
+                e
+            )
+            throw e
+        } catch (e: HttpException) {
+            Log.e(
+                "JSON_ERROR",
+                "Server fout bij getBooks (HTTP status code: ${e.code()})",
+                e
+            )
+            // A 401 signals MainActivity.sharedFlow; tryEmit does not suspend and returns
+            // false if the emission cannot be taken.
+            if (e.code() == 401) {
+                MainActivity.sharedFlow.tryEmit(Unit)
+            }
+            throw e
+        } catch (e: IOException) {
+            Log.e(
+                "JSON_ERROR",
+                "Netwerkfout/Verbindingsprobleem bij getBooks",
+                e
+            )
+            throw e
+        } catch (e: Exception) {
+            // Vang alle overige onverwachte fouten
+            Log.e(
+                "JSON_ERROR",
+                "Algemene fout tijdens getBooks API call:",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        // Keeps one load from running on forever when the server only returns unusable pages.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
